The extra-message sync can only be stopped all at once. Once a channel has an entry, it keeps paging, and retries with backoff, until the results run dry, the retries run out, its Work goes stale or everything is reset. A caller that no longer cares about one channel cannot stop just that channel, for example when a conversation closes or is deleted. Without giving up syncs for every other channel, it cannot drop the pending timer or cancel the running load. Callers need a way to stop the sync for a single owner, channel ID and channel type, and to learn whether anything was running for that key.

Today the only ways an entry leaves the map are internal ones. begin or complete drop it when its Work is no longer current. complete drops it on a non-retryable failure, on the fourth consecutive failure, or on an empty page with no new requests. request purges stale entries under any key. reset clears the whole map. A caller that knows one channel is finished has no public way to end that entry. The loop keeps scheduling pages 500 ms apart, or backoffs of 1000, 2000 and 4000 ms, and each load goes on hitting the network for a channel nobody is looking at. reset is too blunt for this, because it also kills syncs for every other channel the owner has open.

I want a per-key stop. It takes the same owner, channel ID and channel type that request takes, removes the matching entry under the lock and then calls its Cancel handles outside the lock. That follows the rule request and reset already keep, that no Cancel runs while the instance lock is held. It returns true when an entry was dropped and false when nothing was syncing for that key, so a caller can tell the difference without a separate query.

Both request and reset already gather an entry's two handles with the same pair of null checks on cancel and scheduled. A third copy would be one too many, so I move those checks into a small private collect helper and use it in all three places. The purge lambda in request and the loop in reset behave exactly as before, only shorter. The comment in request about cancels being collected and called after the lock is released stays true.

The new method does not need anything new from the owns mechanism. Every late path already checks identity against the map. begin returns when owns fails. The block after work.load cancels the returned handle when the entry no longer owns its key. complete returns at its first and its second synchronized block when owns fails. So a timer that fires after stop does nothing. A load that was starting while stop ran gets its handle cancelled at once, and a callback that arrives late is ignored. A later request for the same key creates a fresh entry with its own ticket, and the old entry's callbacks cannot touch it because the identity check fails. The one case stop cannot undo is an apply that is already running outside the lock in complete. Those items still get saved, and then the second block sees the entry is gone and schedules nothing more. That is the same behaviour reset has today, so I accept it.

For inputs I mirror request's guard on a null owner and a null or empty channel ID, and return false. That guard is more than politeness. Key.equals calls channel.equals and scope.equals, so a lookup with a null channel could throw a NullPointerException on a hash collision. An empty channel ID never gets an entry anyway, so false is the honest answer. I leave out the stale-entry purge that request does, because stop only concerns one key and should not do unrelated work.

Here is an example. request(uid, "g1", 2, work) creates an entry and schedules begin after COALESCE_MS, 100 ms. Suppose the first page comes back non-empty, so complete schedules the next begin after PAGE_MS, 500 ms. Today that entry keeps loading until a page comes back empty or the entry otherwise drops out. With the change, stop(uid, "g1", 2) removes the entry and returns true. It cancels the scheduled 500 ms timer, and if that timer fires anyway, begin sees owns false and returns. A second stop(uid, "g1", 2) returns false, as does stop(uid, "", 2).

I also update the header comment, which lists how entries are dropped, so it names the per-key stop next to reset. The reset doc comment stays accurate. The existing callers, MsgModel's request call and the scope test, are untouched, because nothing they use changes signature or behaviour.

A test should use a fake Scheduler whose later returns a recording Cancel. It should check that stop on a freshly requested key returns true and cancels the scheduled timer. Running the captured begin afterwards should start no load. It should also check that stopping during an in-flight load cancels the load handle and that the late success callback schedules nothing. Finally, stop on an unknown key, a null channel ID or an empty channel ID should return false, and a request after stop should start a new cycle.

@@ -3,8 +3,9 @@
  * into one paged load loop. request creates an entry and schedules begin after a short delay.
  * begin snapshots the entry, reads the Work's version and starts a load. The load callback hands
  * results back through the Scheduler to complete, which applies them and then schedules the next
- * page, retries with backoff, or drops the entry. Map and entry state is guarded by the instance
- * lock, while Work and Cancel calls mostly run outside it.
+ * page, retries with backoff, or drops the entry. stop drops the entry for a single key and reset
+ * drops them all. Map and entry state is guarded by the instance lock, while Work and Cancel calls
+ * mostly run outside it.
  */
 package com.chat.uikit.message;
 
@@ -92,12 +93,7 @@
                 if (entry.work.current()) {
                     return false;
                 }
-                if (entry.cancel != null) {
-                    cancels.add(entry.cancel);
-                }
-                if (entry.scheduled != null) {
-                    cancels.add(entry.scheduled);
-                }
+                collect(entry, cancels);
                 return true;
             });
             Key key = new Key(owner, channelID, channelType);
@@ -124,17 +120,48 @@
         List<Cancel> cancels = new ArrayList<>();
         synchronized (this) {
             for (Entry entry : entries.values()) {
-                if (entry.cancel != null) {
-                    cancels.add(entry.cancel);
-                }
-                if (entry.scheduled != null) {
-                    cancels.add(entry.scheduled);
-                }
+                collect(entry, cancels);
             }
             entries.clear();
         }
         for (Cancel cancel : cancels) {
             cancel.cancel();
+        }
+    }
+
+    /**
+     * Drops the entry for one owner and channel, cancelling its pending timer and running load;
+     * returns false when nothing was syncing for that key. Late timers and callbacks fail the owns
+     * check and do nothing.
+     */
+    boolean stop(Object owner, String channelID, byte channelType) {
+        if (owner == null || channelID == null || channelID.isEmpty()) {
+            return false;
+        }
+        List<Cancel> cancels = new ArrayList<>();
+        synchronized (this) {
+            Entry entry = entries.remove(new Key(owner, channelID, channelType));
+            if (entry == null) {
+                return false;
+            }
+            collect(entry, cancels);
+        }
+        for (Cancel cancel : cancels) {
+            cancel.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the entry's load and timer handles so the caller can run them after releasing the
+     * lock.
+     */
+    private void collect(Entry entry, List<Cancel> cancels) {
+        if (entry.cancel != null) {
+            cancels.add(entry.cancel);
+        }
+        if (entry.scheduled != null) {
+            cancels.add(entry.scheduled);
         }
     }
 
